A seller's block in the sales-by-seller report carries only raw values: a code, a name and unformatted totals. Whatever shows the block has to build its own heading and totals line, and a plain rendering prints 1234.5 or the word null to the reader.

The block should supply both texts ready to show. The heading joins code and name, and stays tidy when either is missing. The totals line has Portuguese labels and Brazilian number format, covers quantity, total price, discounts, surcharge and net total, and marks a total never set with a dash. Existing values and accessors must stay as they are.

The seller's block is a plain holder. The name goes in through its setter and comes out as it was stored, and a total such as totalLiquidoTotal is a Double handled the same way. Nothing here turns these values into something a person should read, so that work falls to whoever displays the block. The report service fills the code and the name from the sale's seller, which means both are at hand in the one object that could join them.

The cost shows with ordinary values. A net total of 1234.5 joined to a label today reads 1234.5, with a point where a Brazilian reader expects a comma and with one decimal place. A total that was never set reads null. A heading made by joining code and name directly gives "17 - null" when the name is absent. Each view can avoid this only by repeating the same checks, and two views can easily end up with different wording.

I want the two texts to live beside the data they describe. tituloVendedor gives the heading: code "17" and name "Balcao" become "17 - Balcao". Each part is trimmed, and if one is null or blank the other stands alone with no stray dash, so code "17" without a name gives "17". If both are missing the result is an empty string, which a view can print safely.

resumoTotais gives the totals line. With quantity 2.0, total price 1234.5, discount 34.5, no operator discount set, surcharge 0.0 and net total 1200.0, it reads "Quantidade: 2 | Preço total: 1.234,50 | Desconto: 34,50 | Desconto operadora: - | Acréscimo: 0,00 | Total líquido: 1.200,00". The dash matters: an unset total is not the same as zero, and showing 0,00 for it would claim a result nobody has stored. Amounts always get two decimals. Quantity gets none when it is whole and up to three otherwise, so 2.5 shows as "2,5". I leave the total over unit prices out of the line, because adding prices of single units says little to someone reading a seller's result.

The obvious alternative is to make the stored totals strings, or to have the present getters return formatted text. That would break anyone who does arithmetic on them, and the type change would reach every caller. Another is to give the new methods get names. I avoid that because a get name makes a bean property, and if the report is turned into JSON by its properties, which is probable but would have to be checked, two extra fields would appear in the output. Names without the prefix keep them as things a view calls on purpose.

The locale is fixed to Brazilian Portuguese and not taken from the machine. The labels are Portuguese whatever the server's settings, and numbers that switch to a point on an English host would sit badly beside them. The formatter is created on each call, since NumberFormat is not safe to share between threads and one line per seller is little work. Accented letters in the labels are written as unicode escapes, so the text does not depend on the encoding the build uses for sources.

Stored data is not affected. The class declares its serialVersionUID explicitly, and the only new field is a static constant, which is not part of the serialized form. Rounding happens only in the text; the Double keeps its full value, so a figure recomputed from the getters may differ from the displayed one by less than a cent.

A test should pin the heading with both parts, with each part missing, with a blank name and with neither. For the totals line it should pin the full example above, a block where nothing is set so that all six places show a dash, and a fractional quantity. Running one case with the default locale set to English would guard the fixed format.

@@ -5,7 +5,9 @@
 package com.ats.telefoniapojo.model.pojo.auxiliar;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One seller's block of the report: the seller as plain strings, the seller's lines, totals over
@@ -14,6 +16,11 @@
 public class RelatorioVendasVendedorVendedorAuxiliar implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The report texts are Portuguese, so their numbers do not follow the locale of the machine.
+	 */
+	private static final Locale LOCALE_RELATORIO = new Locale("pt", "BR");
 
 	/**
 	 * Seller code and name are text, with no reference to a seller entity.
@@ -61,6 +68,19 @@
 
 	public void setNomeVendedor(String nomeVendedor) {
 		this.nomeVendedor = nomeVendedor;
+	}
+
+	/**
+	 * Heading of the seller's block, as in "17 - Balcao"; a missing code or name is left out along
+	 * with the dash. Named without "get" so that it is not a bean property.
+	 */
+	public String tituloVendedor() {
+		String codigo = codigoVendedor == null ? "" : codigoVendedor.trim();
+		String nome = nomeVendedor == null ? "" : nomeVendedor.trim();
+		if (codigo.isEmpty() || nome.isEmpty()) {
+			return codigo + nome;
+		}
+		return codigo + " - " + nome;
 	}
 
 	public List<RelatorioVendasVendedorItemAuxiliar> getItens() {
@@ -127,6 +147,29 @@
 		this.totalLiquidoTotal = totalLiquidoTotal;
 	}
 
+	/**
+	 * The seller's totals as one line of text, with "-" for a total that was never set. Named
+	 * without "get" so that it is not a bean property.
+	 */
+	public String resumoTotais() {
+		return "Quantidade: " + formata(quantidadeTotal, 0, 3)
+				+ " | Pre\u00e7o total: " + formata(precoTotalTotal, 2, 2)
+				+ " | Desconto: " + formata(descontoTotal, 2, 2)
+				+ " | Desconto operadora: " + formata(descontoOperadoraTotal, 2, 2)
+				+ " | Acr\u00e9scimo: " + formata(acrescimoTotal, 2, 2)
+				+ " | Total l\u00edquido: " + formata(totalLiquidoTotal, 2, 2);
+	}
+
+	private static String formata(Double valor, int casasMinimas, int casasMaximas) {
+		if (valor == null) {
+			return "-";
+		}
+		NumberFormat formato = NumberFormat.getNumberInstance(LOCALE_RELATORIO);
+		formato.setMinimumFractionDigits(casasMinimas);
+		formato.setMaximumFractionDigits(casasMaximas);
+		return formato.format(valor);
+	}
+
 	public List<RelatorioVendasVendedorTotalGrupoAuxiliar> getTotalGrupo() {
 		return totalGrupo;
 	}
